The crafting tests only partly prove that each result needs its exact grid. Clothes tissue is checked only with a matching grid. Magic powder is never crafted from a wrong grid, so lightning on a failed craft would go unnoticed. Both cases need checks that a wrong grid yields nothing.

The test named craftsClothesTissueAndSpiderSkinFromTheirGridsOnly promises that each result needs its own grid. Spider skin gets a negative check: changing the last cell to Items.field_151007_F gives an empty stack. Clothes tissue gets only the matching layout, with wool in the two right columns and the left column empty. A recipe that matched any wool grid, or that ignored one missing cell, would still pass. The magic powder test has a larger gap. It proves that a successful craft puts exactly one bolt into world.weatherEffects. It never crafts from a near-miss grid, so a lightning call that runs before or regardless of the recipe match would not be caught.

For tissue I add two near-misses, both built from the same wool and null cells already in use. Dropping the last wool gives an incomplete grid. Filling the top left cell adds a wool where the comment says the column stays empty. Either way the result must be empty. I avoid mirroring the layout into the left two columns. Whether that matches depends on whether the recipe is stored as a two-wide shape, and the test should not guess at that. An extra or missing item fails under either reading.

For magic powder I craft first in the same world, with the same eight cells but Items.field_151007_F in place of the mod's pearl. That item is already used as the odd one out. The stack must be empty, and both Game.entities(world.weatherEffects) and world.loadedEntityList must still be empty. Using the same world keeps the existing assertion strong. It still expects exactly one entry, "EntityLightningBolt@10,66,-3", so a stray bolt from the failed attempt would also show up as a second list element there.

Today the failed grid with field_151007_F is simply never tried. With the new check, a correct mod gives an empty stack and an empty list. A mod that strikes on any craft would give ["EntityLightningBolt@10,66,-3"] early and fail. No existing assertion is loosened, and I update the comments to describe the new grids.

@@ -54,6 +54,11 @@
 		// tissue.
 		ItemStack tissue = Game.craft(player, null, wool, wool, null, wool, wool, null, wool, wool);
 		assertEquals("6 ultrasuits:ClothesTissue", tissue.toString());
+		// One wool missing from the bottom right cell leaves the grid incomplete, so nothing is
+		// made.
+		assertTrue(Game.craft(player, null, wool, wool, null, wool, wool, null, wool, null).isEmpty());
+		// An extra wool in the left column, which must stay empty, also matches nothing.
+		assertTrue(Game.craft(player, wool, wool, wool, null, wool, wool, null, wool, wool).isEmpty());
 		// Rows: eye, leather, eye; eye, leather, eye; three leather. The result is five skin.
 		ItemStack skin = Game.craft(player, eye, leather, eye, eye, leather, eye, leather, leather, leather);
 		assertEquals("5 ultrasuits:SpiderSkin", skin.toString());
@@ -66,6 +71,13 @@
 		World world = new World(false);
 		EntityPlayer player = Game.player(world, 10.5, 64, -3.7, 0);
 		Item pearl = mcreator_upgradedEnderPearl.block;
+		// Without the upgraded pearl in the last cell the grid matches nothing, and no lightning may
+		// fall.
+		ItemStack miss = Game.craft(player, Items.field_151073_bk, Items.field_151102_aT, Items.field_151065_br, Items.field_151114_aO,
+				Items.field_151137_ax, Items.field_151016_H, Items.field_151071_bq, Items.field_151064_bs, Items.field_151007_F);
+		assertTrue(miss.isEmpty());
+		assertEquals(Arrays.asList(), Game.entities(world.weatherEffects));
+		assertTrue(world.loadedEntityList.isEmpty());
 		// Nine different cells, with the mod's upgraded pearl in the last one.
 		ItemStack powder = Game.craft(player, Items.field_151073_bk, Items.field_151102_aT, Items.field_151065_br, Items.field_151114_aO,
 				Items.field_151137_ax, Items.field_151016_H, Items.field_151071_bq, Items.field_151064_bs, pearl);
